The price-data page has one way to load: full-page spinner, and any failure switches the page to its failed state. That is fine the first time but wrong for pull-to-refresh. The page already shows the data, yet it gets the spinner again, and one failed request throws away good data for the failed state. The view must also remember which city or district it asked for to reload it. We want to reload the data last asked for without the spinner. When that data is already on screen, a failed reload should only show a message and keep the data.

Today getData(districtId) picks cityData() when districtId is null and areaData(districtId) otherwise. It merges the two through raw casts and subscribes on io. It calls mRootView.showLoading() in doOnSubscribe and hideLoading() in doFinally. In onNext, a response counts as good only if isSuccess() is true and getData() is not null, and then it reaches showData. Anything else shows the server message, or an empty string, and calls showLoadFail(). onError lets the ErrorHandleSubscriber report through super.onError and then also calls showLoadFail().

So every load is treated like a first load. The presenter also does not keep districtId, so a reload has to come from a view that stored the id itself. For a page that already shows city or district prices, a background reload that fails replaces those prices with the failed state, even though they are still valid to show.

I will keep getData's meaning exactly as it is, so whatever calls getData today still gets the spinner and the failed state. I will add a public refresh() that replays the last request quietly. The body of getData moves into a private load(districtId, quiet) that both public methods call. The raw-cast javadoc and the @SuppressWarnings("unchecked") go with it, since the casts now live there. getData records the id in mDistrictId, sets mRequested and clears mHasData before it calls load(districtId, false). refresh() returns early while mRequested is false and otherwise calls load(mDistrictId, true).

I need a separate mRequested flag because null is a real districtId that means the city. A null mDistrictId cannot tell "never loaded" apart from "loaded the city". Before any getData, refresh() does nothing. Loading the city by default would guess at what the page wants.

One other design would be a getData(String, boolean) overload that takes the quiet flag from the caller. I prefer refresh(). The view would otherwise still have to keep the district id, and the presenter is the natural owner of "what is on screen". A boolean at the call site also says less than a named method does.

Quiet mode changes two things. First, doOnSubscribe calls showLoading only when quiet is false. hideLoading in doFinally stays in both modes, so the view can end whatever indicator it runs. That is probably harmless when nothing was shown, but it still has to be checked in the view. Second, failures go through a small failLoad() helper inside the anonymous subscriber. If quiet is true and mHasData is set, it returns and leaves the screen alone. Otherwise it clears mHasData and calls showLoadFail() as before. The server message in the onNext failure branch is still shown in every mode, and super.onError still reports network errors in every mode. A failed refresh is therefore never silent. mHasData becomes true right before showData, so a refresh after a good load keeps its data, and a refresh after a failed load behaves like getData except for the spinner. The lambda and the inner class read the quiet parameter, which is effectively final, so it compiles as is.

Two cases show the difference. Say getData("12") succeeded and then a refresh comes back with isSuccess() false and msg "busy". Under the present code a reload would have to call getData("12") again: spinner, then showMessage("busy"), then showLoadFail(), and the prices are gone. Under the new code refresh() reuses "12", shows no spinner, calls showMessage("busy") and keeps the prices. Now say getData(null) failed with a network error and the user pulls to refresh. mHasData is false, so refresh() loads the city with no spinner, the handler reports the error, and showLoadFail() is called, the same end state as before.

All mutable state is touched on the main thread. getData and refresh are probably called from UI code, and onNext and onError run after observeOn(mainThread). doOnSubscribe only touches the view. I add no synchronisation. Overlapping requests can still finish out of order, as two overlapping getData calls already can. That is not new, and it is not what this change is for.

The Dagger wiring is not affected. The generated component still calls the two-argument constructor, and the members injector still sets mErrorHandler. The new fields are plain private state, not injected. sendCode, order and onDestroy stay as they are. The contract's View gets no new methods, because refresh only uses showLoading, hideLoading, showData, showMessage and showLoadFail, which the view already provides.

The comments need care. The file header says "The first two go through the injected contract model", which becomes wrong once there are three Rx entry points, so I reword it to the loads and sendCode and mention refresh. The class javadoc gains a sentence on reloading without the spinner. The scheduler comment in load now says showLoading is skipped when quiet and hideLoading still runs. The onError comment now notes that a refresh over shown data keeps it.

A test with a mocked model and view should check these cases. A refresh() before any getData makes no model call. A refresh after getData(null) calls cityData() again, and after getData("12") it calls areaData("12"). Neither calls showLoading. A failed quiet refresh after a success calls showMessage but never showLoadFail, for both a failed response and an exception. A failed quiet refresh after a failed load does call showLoadFail. A successful response with null data counts as a failure in both modes, and plain getData keeps calling showLoading and showLoadFail exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Drives the city or district price-data page. getData loads one data set and reports success, a
- * server failure or a network failure to the view. sendCode asks for an SMS code, and order
- * submits the phone number with that code. The first two go through the injected contract model as
- * RxJava streams bound to the view lifecycle and use the injected error handler. order goes
- * through a UserModel owned by this presenter and a plain callback.
+ * server failure or a network failure to the view; refresh quietly reloads the last set asked for.
+ * sendCode asks for an SMS code, and order submits the phone number with that code. The loads and
+ * sendCode go through the injected contract model as RxJava streams bound to the view lifecycle
+ * and use the injected error handler. order goes through a UserModel owned by this presenter and a
+ * plain callback.
  */
 package com.telroro.kanjiaestate.house.presenter;
 
@@ -29,7 +30,8 @@
 
 /**
  * 城市/区域房价数据: loads the city's (districtId null) or a district's data, sends the SMS code
- * of the call block and leaves the phone number (old-layer /v1/user/discount).
+ * of the call block and leaves the phone number (old-layer /v1/user/discount). It can also reload
+ * the data last asked for without the loading spinner, for pull-to-refresh.
  */
 @FragmentScope
 public class HouseDataPresenter extends BasePresenter<HouseDataContract.Model, HouseDataContract.View> {
@@ -42,9 +44,39 @@
      */
     private final UserModel mUserModel = new UserModel();
 
+    /** districtId of the last getData, replayed by refresh; null stands for the city. */
+    private String mDistrictId;
+    /** Whether getData has been called, so refresh knows mDistrictId is meaningful. */
+    private boolean mRequested;
+    /** Whether the data last asked for is on screen, so a failed refresh can leave it there. */
+    private boolean mHasData;
+
     @Inject
     public HouseDataPresenter(HouseDataContract.Model model, HouseDataContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Loads the city's data (districtId null) or a district's, with the loading spinner; a failure
+     * switches the view to its failed state.
+     */
+    public void getData(String districtId) {
+        mDistrictId = districtId;
+        mRequested = true;
+        mHasData = false;
+        load(districtId, false);
+    }
+
+    /**
+     * Reloads the data last asked for through getData without showing the spinner. If that data is
+     * already on screen, a failure only brings a message and leaves it in place; otherwise the view
+     * switches to its failed state as after getData. Does nothing before the first getData.
+     */
+    public void refresh() {
+        if (!mRequested) {
+            return;
+        }
+        load(mDistrictId, true);
     }
 
     /**
@@ -52,15 +84,19 @@
      * CityDataEntity bound; the casts are unchecked, hence the suppression.
      */
     @SuppressWarnings("unchecked")
-    public void getData(String districtId) {
+    private void load(String districtId, boolean quiet) {
         Observable<BaseResponse<? extends CityDataEntity>> request = districtId == null
                 ? (Observable) mModel.cityData() : (Observable) mModel.areaData(districtId);
         // The io scheduler, being nearest the source, runs the request, while the later mainThread
-        // subscribeOn makes showLoading run on the UI thread. doFinally hides the spinner on
-        // success, error or disposal, and the lifecycle binding disposes the call when the view
-        // goes away.
+        // subscribeOn makes showLoading, skipped when quiet, run on the UI thread. doFinally calls
+        // hideLoading in both modes on success, error or disposal, and the lifecycle binding
+        // disposes the call when the view goes away.
         request.subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (!quiet) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
@@ -71,18 +107,31 @@
                         // Needs both the success flag and data; a success with null data also
                         // counts as a failure and shows an empty message if the server sent none.
                         if (response.isSuccess() && response.getData() != null) {
+                            mHasData = true;
                             mRootView.showData(response.getData());
                         } else {
                             mRootView.showMessage(response.getMsg() == null ? "" : response.getMsg());
-                            mRootView.showLoadFail();
+                            failLoad();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // Calling super first lets the error handler report the error; the view
-                        // then switches to its failed state.
+                        // then switches to its failed state unless a refresh keeps shown data.
                         super.onError(t);
+                        failLoad();
+                    }
+
+                    /**
+                     * A quiet refresh over data already on screen keeps it; any other failure
+                     * switches the view to its failed state.
+                     */
+                    private void failLoad() {
+                        if (quiet && mHasData) {
+                            return;
+                        }
+                        mHasData = false;
                         mRootView.showLoadFail();
                     }
                 });
